A prize tab always shows every row it has loaded. With no stored read record, every lottery prize lands in Remaining, closed ones included, and the user cannot cut that list down to find one prize.

The owning screen should be able to narrow a tab by typed text matched against prize names, and to leave closed prizes out, alone or together. Narrowing should act at once without a new load, survive a later load, and be easy to undo. The layout must be able to tell a tab without prizes from one where nothing matches. An un-narrowed tab stays as it is.

The view model holds one list, items, and that list is both the result of a load and what the layout displays. loadItems clears it, fills it, sorts it and posts notifyLoaded, and getItems hands it out. Nothing sits between "what the tab contains" and "what the user sees", so there is no place where a search text or a switch could take effect.

The need follows from the loading rule itself. The note on loadItems says that with no stored record every lottery prize lands in Remaining. For a new user that is the whole lottery, closed prizes among the open ones. Someone who knows the name of the prize has to scroll for it, and someone who only cares about open prizes has to skip the closed ones by eye.

One way out is for the fragment to trim LotteryData before it calls loadItems. I reject that because each keystroke would then go through a full load: the loading flag goes up, the preference record is read again, coupons are paired again and everything is sorted again. It would also make the view model believe that the tab really is empty when the text merely matches nothing.

Instead I keep a second list, allItems, with the complete sorted rows of the last load, and treat items as the narrowed view of it. Once loadItems has sorted items, it copies them to allItems and calls narrowItems, which refills items with the rows that pass. Because narrowItems walks allItems in order, the sorted order survives and a change of text needs no second sort.

I refill items in place and do not assign a new list. The generated binding reads viewModel.getItems() and viewModel.isEmpty(), and today it receives the same ArrayList instance after every load. Keeping that instance means a narrowing reaches the layout the same way a reload does. Whether the list adapter behind it copies the rows or holds the list is probably settled already by how reloads work, but it deserves a check when the screen is wired up.

For the text I want something forgiving yet predictable. The filter is trimmed, lower-cased with Locale.ROOT and split on whitespace, and a prize passes when its name contains every word, in any order. Locale.ROOT matters because lower-casing by the device language can turn a capital I into a different letter under Turkish settings, and a plain search would then miss. A blank text means no filter, and in that case the name is not looked at.

Take a tab whose sorted rows are "Gold Cup" (open), "Gold Ticket" (closed) and "Silver Cup" (open). Today getItems returns all three and nothing can change that short of loading other data. With the new lines, the text " cup gold " is stored as "cup gold" and split into "cup" and "gold"; "Gold Ticket" lacks "cup", "Silver Cup" lacks "gold", so only "Gold Cup" remains. With no text and closed prizes hidden, the rows are "Gold Cup" and "Silver Cup".

The text "bronze" on the same tab leaves items empty, so isEmpty returns true, which is right for a layout asking whether there is anything to draw. Taken alone, though, it would make the existing empty state claim that there are no prizes. I therefore add allHidden, an ObservableBoolean like loading, that is true only when items is empty and allItems is not. I choose an observable field over a new bindable property because it follows the pattern already used for loading and needs no further BR constant.

Notification has to be split. notifyLoaded clears the loading flag and then fires BR.empty and BR.items. If a filter change reused it, typing during a load would switch the loading display off too early. So the refresh moves to notifyRows, notifyLoaded clears the flag and calls it, and narrowing posts notifyRows alone. The fragment also sets viewModel.loading itself, which is one more reason for narrowing to leave that flag untouched.

That same fact rules out a shortcut I consider: skipping the refill while loading is true and trusting the load to apply the filter. The flag can go up and down without loadItems running, and a text entered in between would then be stored and never shown. Refilling every time costs one pass over the rows and has no such gap.

Threads need some care. loadItems works on its calling thread and only posts the completion to the UI thread, so it may well run in the background while the user types. Both paths now clear and refill items, so I make loadItems and the methods that change the narrowing synchronized. runOnUiThread does not wait when called from another thread, so holding the lock across it cannot deadlock. The cost is that a keystroke during a background load waits for that load to finish building its rows.

The narrowing lives in fields that loadItems does not reset, so a refresh keeps the user's text and switch. Before the first load allItems is empty: setting a filter then leaves items empty and allHidden false, and the first load applies what was set. Setting the value already in place returns early, which avoids needless layout refreshes when a text field reports the same content or only a trailing space. clearNarrowing resets both choices with a single refresh instead of two.

Existing callers see no difference. The filter starts as an empty string and the switch starts off, so narrowItems puts back every row that loadItems has just sorted, in the same order and in the same list. The constructor and the signatures that the fragment and the binding rely on keep their parameters and return types.

A test should pin down that an un-narrowed load returns the full sorted list, that words match in any order and case, and that the closed switch combines with the text. It should also check that narrowing survives a second loadItems, that clearing restores every row in order, and that loading keeps its value when the filter changes. The last case worth covering is allHidden: true for "bronze" in the example above, and false for a tab that has no rows at all.

@@ -1,9 +1,11 @@
 /*
  * Builds and exposes the rows of one prize tab for data binding. loadItems pairs each lottery
  * prize with its coupon and adds campaign prizes. It keeps the rows that belong to the fragment's
- * ContentType according to the read ids stored in preferences, then sorts them. It then posts a
- * notification on the UI thread that clears the loading flag and refreshes the bound empty state
- * and item list. onConfirm forwards to the owning fragment until detach is called.
+ * ContentType according to the read ids stored in preferences, then sorts them. Of those rows it
+ * shows the ones that pass the name filter and the closed-prize switch, both of which can change
+ * without another load. It then posts a notification on the UI thread that clears the loading flag
+ * and refreshes the bound empty state and item list. onConfirm forwards to the owning fragment
+ * until detach is called.
  */
 package app.lottery;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,7 +41,28 @@
 
     private ConfirmAction action;
 
+    /**
+     * Every row of the last load in sorted order, before narrowing.
+     */
+    private final ArrayList<ListItem> allItems = new ArrayList<>();
+
+    /**
+     * The rows to display: those of allItems that pass nameFilter and hideClosed.
+     */
     private ArrayList<ListItem> items;
+
+    /**
+     * Trimmed search text. Empty means that names are not filtered.
+     */
+    private String nameFilter = "";
+
+    private boolean hideClosed = false;
+
+    /**
+     * True while the tab has rows but narrowing hides all of them, so the layout can tell "nothing
+     * matches" from "no prizes".
+     */
+    public final ObservableBoolean allHidden = new ObservableBoolean(false);
 
     /**
      * Starts true so the list shows as loading until the first loadItems finishes.
@@ -55,11 +79,20 @@
     public void onResume() {}
 
     /**
-     * Firing both BR.empty and BR.items makes the layout re-read isEmpty and getItems after each
-     * rebuild.
+     * Ends a load: clears the loading flag, then refreshes the bound rows.
      */
     private void notifyLoaded() {
         loading.set(false);
+        notifyRows();
+    }
+
+    /**
+     * Firing both BR.empty and BR.items makes the layout re-read isEmpty and getItems after each
+     * rebuild or narrowing. The loading flag is left alone, because the user can narrow the list
+     * while a load is still running.
+     */
+    private void notifyRows() {
+        allHidden.set(items.isEmpty() && !allItems.isEmpty());
         notifyPropertyChanged(BR.empty);
         notifyPropertyChanged(BR.items);
     }
@@ -67,9 +100,10 @@
     /**
      * Rebuilds the list from scratch on every call. The read ids come from the
      * "lottery_already_read" record, and an empty record is used when none is stored, so with no
-     * record every lottery prize lands in Remaining.
-     */
-    void loadItems(@NonNull LotteryData data) {
+     * record every lottery prize lands in Remaining. The name filter and the closed-prize switch
+     * carry over from before the load and are applied once the rows are sorted.
+     */
+    synchronized void loadItems(@NonNull LotteryData data) {
         loading.set(true);
         items.clear();
         PrefStore store = PrefStore.getPuzzlePrefs(activity);
@@ -117,6 +151,10 @@
             }
         }
         sortItems(items, contentType);
+        // Keep the full sorted list, so that later narrowing needs neither the data nor a new sort.
+        allItems.clear();
+        allItems.addAll(items);
+        narrowItems();
         // loading is set true on the calling thread, but the completion notification is always
         // posted to the UI thread.
         activity.runOnUiThread(this::notifyLoaded);
@@ -169,6 +207,86 @@
         return contentType;
     }
 
+    /**
+     * Shows only prizes whose name contains every word of text, in any order and ignoring case.
+     * Blank text shows all names again.
+     */
+    synchronized void setNameFilter(@NonNull String text) {
+        String filter = text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        refreshNarrowing();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Leaves closed prizes out of the list while hide is true.
+     */
+    synchronized void setHideClosed(boolean hide) {
+        if (hide == hideClosed) {
+            return;
+        }
+        hideClosed = hide;
+        refreshNarrowing();
+    }
+
+    public boolean isHideClosed() {
+        return hideClosed;
+    }
+
+    /**
+     * Drops the name filter and the closed-prize switch together, with a single refresh.
+     */
+    synchronized void clearNarrowing() {
+        if (nameFilter.isEmpty() && !hideClosed) {
+            return;
+        }
+        nameFilter = "";
+        hideClosed = false;
+        refreshNarrowing();
+    }
+
+    private void refreshNarrowing() {
+        narrowItems();
+        activity.runOnUiThread(this::notifyRows);
+    }
+
+    /**
+     * Refills items from allItems. Walking allItems in order keeps the rows sorted.
+     */
+    private void narrowItems() {
+        String[] words = nameFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        items.clear();
+        for (ListItem row : allItems) {
+            PrizeItem prize = getPuzzle(row);
+            if (hideClosed && prize.isClosed()) {
+                continue;
+            }
+            if (nameFilter.isEmpty() || containsAll(prize.name, words)) {
+                items.add(row);
+            }
+        }
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when there is no row to display, also when narrowing hides them all. allHidden tells
+     * the two cases apart.
+     */
     @Bindable
     public boolean isEmpty() {
         return items.isEmpty();
